The controller item tests repeat the same two checks after each use: the player got exactly one message, and exactly one sound played. Each test spells out both list comparisons by hand. Using the item on an entity is also written two ways. There is a short helper for the server player on a ghast, but the client-player case and the other-mob case call the item directly with the hand. Tidy the tests so each of these steps is written once. Keep every assertion exactly as strict as it is now, so new cases are shorter and harder to get subtly wrong.

Three tests make the same pair of checks on the outcome of an action. The binding test asserts that `game.messages.get(player)` equals `List.of(msg("bound_success"))` and that `game.sounds` equals `List.of(SoundEvents.LEAD_TIED)`. The baby test does the same with `too_young` and `VILLAGER_NO`. The unbound-use test does it with `not_bound` and `VILLAGER_NO`. The two lines always go together and always target the server-side `player`. Only the message key and the sound change. Writing the pair out each time invites drift: one test could compare with `assertTrue(contains(...))` while another compares the whole list, or could forget the sound check entirely.

The second repetition is the call to the item. The `click` helper covers only the server `player` using the stack on a `HappyGhast`. The baby test calls `item.interactLivingEntity(stack, client, baby, InteractionHand.MAIN_HAND)` for the client-side player. It also calls `item.interactLivingEntity(stack, player, game.player(1, 64, 1), InteractionHand.MAIN_HAND)` for the other-mob case, because the helper's target is typed as `HappyGhast` and a player does not fit. So the hand and the argument order appear in three places.

I want one feedback helper that takes a message key and a sound. It runs exactly the two `assertEquals` calls the tests run today, with `List.of(msg(key))` against `game.messages.get(player)` and `List.of(sound)` against `game.sounds`. This keeps both checks exact. A one-element list must equal the recorded list, so a second message or a stray sound still fails, just as it does now. The helper's parameter is a `SoundEvent`, which needs that import. The constants the tests pass, `LEAD_TIED` and `VILLAGER_NO`, are probably plain `SoundEvent` values, since they already sit in a `List.of` compared with `game.sounds`.

For the use-on-entity step I widen the helper rather than add a second unrelated one. A three-argument `click(stack, user, target)` takes any `Player` and any `LivingEntity` and always uses the main hand. The two-argument `click(stack, target)` stays as the server-player shortcut and now accepts a `LivingEntity`, so the existing `click(stack, first)` and `click(stack, second)` calls still resolve to it unchanged. The client `LocalPlayer` and the server `ServerPlayer` are both passed to `interactLivingEntity` today, so both are probably `Player`s. The target `game.player(...)` is already passed as the living target, so `LivingEntity` fits it. This needs imports for `Player` and `LivingEntity`.

I considered a single helper that performs the click and checks the feedback in one go. That fails for the baby test. There the client call and the server call both happen before the feedback check, and the comment explains that only the server call records anything. Bundling would either check too early or hide that ordering, so the two steps stay separate.

Take the binding case as an example. Today the test compares `List.of(msg("bound_success"))` with the player's messages and then `List.of(SoundEvents.LEAD_TIED)` with the sounds. With the helper, `assertFeedback("bound_success", SoundEvents.LEAD_TIED)` builds the same two lists and compares them in the same order, so a failure names the same mismatch. In the other-mob case the test today passes `game.player(1, 64, 1)` to `interactLivingEntity` with `player` and `MAIN_HAND`. `click(stack, game.player(1, 64, 1))` forwards the same three values and still expects `PASS`.

The comments need care. The binding test's comment says a bind plays the lead-tied sound once. The single helper line now also checks the `bound_success` message, so the comment should mention both. The baby test's comment about which call produces the recorded message and sound stays true. The unbound test's comment already names both `not_bound` and the "no" sound.

The `item.use` call in the unbound test is not an entity interaction and stays as it is. `InteractionHand` is still used by it and by the widened `click`, so that import stays. `SoundEvents` is still referenced at every call site, so its import stays too. No assertion is dropped or loosened. Every expected feedback list keeps exactly one element, and the `FAIL`/`PASS`/`SUCCESS` results are still compared exactly.

@@ -29,10 +29,13 @@
 import net.minecraft.resources.Identifier;
 import net.minecraft.resources.ResourceKey;
 import net.minecraft.server.level.ServerPlayer;
+import net.minecraft.sounds.SoundEvent;
 import net.minecraft.sounds.SoundEvents;
 import net.minecraft.world.InteractionHand;
 import net.minecraft.world.InteractionResult;
+import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.animal.happyghast.HappyGhast;
+import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.TooltipFlag;
@@ -75,10 +78,26 @@
 
 
     /**
+     * Uses the stack on a target as the given user, with the stack in the main hand.
+     */
+    private InteractionResult click(ItemStack stack, Player user, LivingEntity target) {
+        return item.interactLivingEntity(stack, user, target, InteractionHand.MAIN_HAND);
+    }
+
+    /**
      * Uses the stack on a target as the server-side player.
      */
-    private InteractionResult click(ItemStack stack, HappyGhast target) {
-        return item.interactLivingEntity(stack, player, target, InteractionHand.MAIN_HAND);
+    private InteractionResult click(ItemStack stack, LivingEntity target) {
+        return click(stack, player, target);
+    }
+
+    /**
+     * Checks that the server-side player got exactly the one message with this key and that
+     * exactly the one sound played.
+     */
+    private void assertFeedback(String key, SoundEvent sound) {
+        assertEquals(List.of(msg(key)), game.messages.get(player));
+        assertEquals(List.of(sound), game.sounds);
     }
 
     @Test
@@ -90,9 +109,8 @@
 
         assertEquals(InteractionResult.SUCCESS, click(stack, first));
         assertEquals(first.getUUID(), stack.get(ModComponents.LINKED_GHAST));
-        assertEquals(List.of(msg("bound_success")), game.messages.get(player));
-        // A bind plays the lead-tied sound once.
-        assertEquals(List.of(SoundEvents.LEAD_TIED), game.sounds);
+        // A bind sends bound_success and plays the lead-tied sound once.
+        assertFeedback("bound_success", SoundEvents.LEAD_TIED);
 
         // Binding an already bound stack replaces the UUID, with no refusal.
         click(stack, second);
@@ -107,17 +125,15 @@
         LocalPlayer client = new LocalPlayer(new Level(true));
 
         // Both the client-side and the server-side use refuse a baby and return FAIL.
-        assertEquals(InteractionResult.FAIL, item.interactLivingEntity(stack, client, baby, InteractionHand.MAIN_HAND));
+        assertEquals(InteractionResult.FAIL, click(stack, client, baby));
         assertEquals(InteractionResult.FAIL, click(stack, baby));
         assertFalse(stack.has(ModComponents.LINKED_GHAST));
         // One refusal message and one sound come from the server player's call. The client's
         // player is not in game.messages, and its level is not game.level.
-        assertEquals(List.of(msg("too_young")), game.messages.get(player));
-        assertEquals(List.of(SoundEvents.VILLAGER_NO), game.sounds);
+        assertFeedback("too_young", SoundEvents.VILLAGER_NO);
 
         // Using the controller on another player gives PASS, leaving the interaction to others.
-        assertEquals(InteractionResult.PASS,
-                item.interactLivingEntity(stack, player, game.player(1, 64, 1), InteractionHand.MAIN_HAND));
+        assertEquals(InteractionResult.PASS, click(stack, game.player(1, 64, 1)));
     }
 
     @Test
@@ -141,7 +157,6 @@
         game.controller(player, null);
         // Using an unbound controller fails with not_bound and the villager's "no" sound.
         assertEquals(InteractionResult.FAIL, item.use(game.level, player, InteractionHand.MAIN_HAND));
-        assertEquals(List.of(msg("not_bound")), game.messages.get(player));
-        assertEquals(List.of(SoundEvents.VILLAGER_NO), game.sounds);
+        assertFeedback("not_bound", SoundEvents.VILLAGER_NO);
     }
 }
